Notes written as checklists, such as "- [ ] milk" or "- [x] milk", are handled as plain bullets whose text happens to start with a bracket. The list prefix offered for the next line loses the box, a bare "- [ ] " is not seen as an empty item, line normalisation trims its final space, and plain text shows the raw box. Checklist lines with any of the three bullets should continue with an unticked box, count as empty when bare, keep that space, and lose the box in plain text. Editor code also needs a way to recognise and tick an item.

The editor helpers know three bullets, and everything after the bullet is ordinary text to them. getListPrefix looks at the start of the line and answers "- " for anything beginning that way, so "- [x] milk" and "- milk" get the same answer. That is right for a bullet but wrong for a checklist, where the box is part of the marker and the next item needs one too.

isEmptyListMarker has the matching gap. It demands a length of at most 2, so the six-char line "- [ ] " can never qualify, although the user has typed no text in it. The key handler asks this method about the current line and also asks getListPrefix for the prefix, so a person working through a checklist probably gets a plain bullet on the next line, and an item left bare is not recognised as one.

Plain text conversion shows the same blind spot. In markdownToPlainText the bullet goes through the "\n-" replacement, which turns "\n- [x] milk" into "\n [x] milk". With the leading newline cut off, the result is " [x] milk". The bullet is gone but half of the marker survives, and that raw syntax is what a share preview gets when it converts a note.

I want one definition of a checklist marker and every place to agree with it: one of the three bullets, a space, a box holding a space, x or X, and a further space. The trailing space matters, because the existing bullets are also recognised only with theirs, and because "- [x](...)" would otherwise look like a ticked item when it is really a link in a bullet. Accepting both cases of the letter costs nothing and covers text pasted from elsewhere.

For the prefix I put the checklist test ahead of the bullet tests, since a checklist line also starts with a bullet and would be claimed by the first match. The answer is built from the first three chars of the line plus an empty box, so "+ [x] milk" gives "+ [ ] " and the user's choice of bullet is kept. I return an unticked box even after a ticked line: the new item has not been done yet, and copying the tick would be wrong nearly every time. The result has the same length as the marker on the line, which helps any caller that uses the prefix length to skip over it.

isEmptyListMarker then accepts a checklist line of exactly six chars, ticked or not. "- [ ] " goes from false to true, "- [ ] a" stays false, and "- " still goes through the old comparison. The key handler needs a quick check here: if it removes a fixed two chars for an empty item instead of the whole line text, it would leave part of the box behind. I think it more likely works from the line, but that still has to be confirmed.

For plain text the box must go before the bullet does. Once "\n-" has become "\n", nothing separates a checkbox from any other bracketed word after a space, so a later replacement would have to guess. Running the checklist pattern at the head of the chain avoids that. It relies on the newline that the method puts in front of the text, so an item on the first line is matched like the rest.

The pattern only looks ahead at the final space and leaves it in place. That makes "- [x] milk" come out as " milk", exactly what "- milk" gives today, so the two list kinds look alike. It also has a protective effect: with "- [ ] [a]" the remaining text is "\n [a]", not "\n[a]", so the bracket cannot be mistaken for a marker at the start of a line by the replacements that expect one directly after the newline.

Dropping the box means plain text no longer tells a done item from an open one. I considered writing a symbol in its place, but the method strips markers and does not translate them: a heading loses its marks without a substitute. Introducing a symbol only here would be a new convention, and the fonts on the receiving side might not have it.

normalizeMarkdownLine needs care because it already exempts the bare list tags from trimming. A bare "- [ ] " is not one of those tags, and since the line starts with a bullet it is probably treated as a markdown block, so its last space is trimmed and "- [ ]" remains. That string no longer meets the marker definition. I add the bare checklist marker to the exemption, using the copy of the line from which a final newline has been cut, so "- [ ] \n" is covered too. Items with text after the box are still trimmed as before.

Ticking an item belongs beside renumberOrderedList, which also works on an Editable in place. The caller gives a position and the method finds the line around it, because a tap or a caret yields an offset and not a line start. Searching backwards from one char before the position means that an offset sitting on a newline belongs to the line that newline ends. At position 0 the search finds nothing and the line start becomes 0.

Only the single char inside the box is replaced. With "a\n- [ ] b" and position 5 the line starts at 2, the box char is at 5, and the text becomes "a\n- [x] b"; a second call turns it back. The length never changes, so there is no need for the copy, bulk replace and selection clamping that renumbering requires, and bold spans in the item text are not rewritten. A position outside the text, or on a line that is not a checklist item, returns false and leaves the text alone, so a tap handler can simply try it.

I keep the recognition helpers public and next to isEmptyListMarker, since a view that wants to draw a box will ask the same questions of a line. Drawing is a separate matter: whatever renders a bullet today probably goes on showing the brackets as text, and this work does not claim otherwise. The two patterns are constants because the marker test serves several methods, and holding them there keeps the definition in one spot. They are immutable, so the class still keeps no state between calls.

Tests should pin the prefix for all three bullets with ticked and unticked boxes, the bare marker against one with text, and "- [ ]" without its last space, which stays an ordinary bullet. For plain text I would cover a first line, two items in a row, and a bullet whose text is a link. For ticking, the cases are positions at the line start, in the item text, on the closing newline and past the end of the text, plus an upper-case X being cleared.

@@ -7,7 +7,8 @@
  * put a "\n" in front of the text so that a marker on the first line matches the same
  * "\n"-anchored patterns as later lines, and cut it off at the end. parseBoldMarkup and
  * applySpanRanges turn markdown lines into TaskQueue objects whose TaskItem entries carry offsets,
- * and renumberOrderedList rewrites an Editable in place. All methods are static and no state is
+ * renumberOrderedList rewrites an Editable in place, and toggleChecklistItem flips one box in it.
+ * A checklist line is a bullet followed by "[ ] " or "[x] ". All methods are static and no state is
  * kept between calls.
  */
 package com.mitara.notes.utils;
@@ -37,6 +38,18 @@
 import unnamed.MarkdownTypes;
 
 public class NoteTextUtils {
+
+    // A checklist marker at the start of a line: a bullet, a space, a box that is empty or ticked
+    // with x or X, and one more space.
+    private static final Pattern CHECKLIST_MARKER = Pattern.compile("^[-+*] \\[[ xX]\\] ");
+
+    // The same marker after a newline; the final space is only looked at, so it is not part of the
+    // match.
+    private static final Pattern CHECKLIST_MARKER_IN_TEXT = Pattern.compile("\n[-+*] \\[[ xX]\\](?= )");
+
+    // Length of a marker such as "- [ ] ", and the index of the char inside its box.
+    private static final int CHECKLIST_MARKER_LENGTH = 6;
+    private static final int CHECKLIST_BOX_INDEX = 3;
 
     /**
      * Sums CharacterUtils.measureCharWidth over each code point, so a surrogate pair is measured
@@ -321,6 +334,29 @@
     }
 
     /**
+     * Ticks or clears the box of the checklist line that holds position, and returns whether the
+     * text was changed; a position outside the text or on any other kind of line changes nothing.
+     * Only the char inside the box is replaced, so the text keeps its length. Example: "a\n- [ ] b"
+     * with position 5 becomes "a\n- [x] b".
+     */
+    public static boolean toggleChecklistItem(Editable editable, int position) {
+        if (TextUtils.isEmpty(editable) || position < 0 || position > editable.length()) {
+            return false;
+        }
+        String text = editable.toString();
+        // A newline at position itself ends the line in question, so the search for the line start
+        // begins one char before it; with no newline found the line starts at 0.
+        int lineStart = text.lastIndexOf('\n', position - 1) + 1;
+        String rest = text.substring(lineStart);
+        if (!isChecklistItem(rest)) {
+            return false;
+        }
+        int boxIndex = lineStart + CHECKLIST_BOX_INDEX;
+        editable.replace(boxIndex, boxIndex + 1, isCheckedChecklistItem(rest) ? " " : "x");
+        return true;
+    }
+
+    /**
      * Get an array of the Unicode code points for this string.
      *
      * @return Array of integers where each one is a code point
@@ -408,12 +444,19 @@
     }
 
     /**
-     * Returns the bullet prefix "- ", "+ " or "* " the line starts with, or null when there is
-     * none or the line is empty.
+     * Returns the prefix for the next item of the list the line belongs to: the bullet "- ", "+ "
+     * or "* " the line starts with, followed by an empty box if it is a checklist line. The box is
+     * empty even when the line itself is ticked, so "+ [x] a" gives "+ [ ] ". Returns null when
+     * there is no bullet or the line is empty.
      */
     public static String getListPrefix(String line) {
         if (TextUtils.isEmpty(line)) {
             return null;
+        }
+
+        // Tested first because a checklist line also starts with a plain bullet.
+        if (isChecklistItem(line)) {
+            return line.substring(0, CHECKLIST_BOX_INDEX) + " ] ";
         }
 
         if (line.startsWith("- ")) {
@@ -428,14 +471,47 @@
     }
 
     /**
-     * True only for a bare bullet with nothing after it: exactly "- ", "+ " or "* ".
+     * True only for a bare marker with nothing after it: exactly "- ", "+ " or "* ", or one of
+     * these followed by a box and a space, such as "- [ ] ".
      */
     public static boolean isEmptyListMarker(String line) {
         if (TextUtils.isEmpty(line)) {
             return false;
         }
 
+        if (isEmptyChecklistItem(line)) {
+            return true;
+        }
+
         return ((line.length() <= 2) && (line.startsWith("- ") || line.startsWith("+ ") || line.startsWith("* ")));
+    }
+
+    /**
+     * True when the line starts with a bullet, a box and a space, as in "- [ ] a" or "* [x] a";
+     * the text after that space may be empty. Without the space, as in "- [x](a)", the line is an
+     * ordinary bullet.
+     */
+    public static boolean isChecklistItem(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+
+        Matcher m = CHECKLIST_MARKER.matcher(line);
+        return m.find();
+    }
+
+    /**
+     * True for a checklist line whose box is ticked with "x" or "X".
+     */
+    public static boolean isCheckedChecklistItem(String line) {
+        return isChecklistItem(line) && line.charAt(CHECKLIST_BOX_INDEX) != ' ';
+    }
+
+    /**
+     * True for a checklist marker with nothing after it, ticked or not.
+     */
+    public static boolean isEmptyChecklistItem(String line) {
+        return isChecklistItem(line) && line.length() == CHECKLIST_MARKER_LENGTH;
     }
 
     /**
@@ -500,7 +576,8 @@
     /**
      * The leading "\n" lets a marker on the first line match the same "\n"-anchored replacements
      * as later lines, and the final substring cuts it off again. Example: "## Title\n**a** b"
-     * becomes "Title\na b".
+     * becomes "Title\na b". A checklist line loses its box together with its bullet, so "- [x] a"
+     * and "- a" both become " a".
      */
     public static String markdownToPlainText(String cooked) {
         final String prefix = "\n";
@@ -537,9 +614,11 @@
             processedText = processedText.replace(part, replace);
         }
 
+        // Checklist markers go first, while the bullet is still there to tell a box from other
+        // bracketed text; the space after the box stays, as it does after a plain bullet.
         // Markers are removed only right after a newline, and "###" is replaced before "##" and
         // "#" so that a level-3 heading loses all three marks at once.
-        processedText = processedText
+        processedText = CHECKLIST_MARKER_IN_TEXT.matcher(processedText).replaceAll("\n")
                 .replace("\n>", "\n")
                 .replace("\n*", "\n")
                 .replace("\n-", "\n")
@@ -630,8 +709,9 @@
     }
 
     /**
-     * Trims trailing and then leading spaces only on markdown block lines that are not exactly one
-     * of the three list tags. One final "\n" is ignored for the tag comparison, and because
+     * Trims trailing and then leading spaces only on markdown block lines that are neither exactly
+     * one of the three list tags nor a bare checklist marker such as "- [ ] ", which needs its
+     * last space. One final "\n" is ignored for these comparisons, and because
      * trimTrailingSpaces keeps that newline, it survives the trimming.
      */
     public static String normalizeMarkdownLine(String origin) {
@@ -642,6 +722,7 @@
         if (!line.equals(MarkdownTypes.ParagraphType.listA.tagStrVal)
                 && !line.equals(MarkdownTypes.ParagraphType.listB.tagStrVal)
                 && !line.equals(MarkdownTypes.ParagraphType.listC.tagStrVal)
+                && !isEmptyChecklistItem(line)
                 && isMarkdownBlock(origin)) {
             origin = trimTrailingSpaces(origin, new int[2]);
             origin = trimLeadingSpaces(origin, new int[2]);
